Tapping "Buy Chips" in the tutorial while the store data has not arrived yet can leave the player with no feedback at all. The buy-chips dialog closes and a request for store data goes out. But the "please wait" message only appears when the tutorial's helper exists. Without a helper, the dialog simply vanishes, so the tap looks ignored and invites repeated taps. Whenever the store data is still missing, the player should always see the same "please wait" text. Nothing should change when the store data is already available or when the helper is present.

Action 1 is the Buy Chips button. It first records tracker event 6. It then checks whether `tutorial.settings.storeData.storeJson` has any content. If it does, the store activity opens with that JSON attached, the tutorial finishes, and the scale-open transition plays. If it is empty, the code is meant to tell the player to wait and send the empty `CSNEW` event to fetch the data. The wait message is inside `if (tutorial.helper != null)`, though, and there is no fallback. After either branch, `buyChipsDialog.dismiss()` runs unconditionally.

That leaves a silent case. With empty store data and a null helper, the player taps Buy Chips, the dialog closes, and nothing appears on screen. The existing comment says an empty one "shows a wait message", which is only true half the time. The helper is probably not set up at every moment the tutorial's dialogs can be tapped, for example early in the activity's life. Since this code already checks for null, the null case is clearly expected.

I want the feedback to be unconditional while keeping the helper's progress message as the preferred form. When there is no helper, a short platform `Toast` with the same `R.string.PleaseWait` text is the natural fallback. It needs nothing beyond the activity as context, which `tutorial` already is, since it is passed to `new Intent(tutorial, Store.class)` and finished here. A toast also outlives the dialog dismissal that follows in the same branch, so the message stays visible even though the buy-chips dialog closes right after. I considered keeping the dialog open while waiting, but the comment on the final dismiss states that closing it in both branches is intended. I also considered disabling the tapped button. Both options change behaviour beyond the missing feedback, so I leave them alone.

I put the choice in a small private static method next to `safedkStartActivity`. The method reads the string once, hands it to `helper.showProgressMessage` when a helper exists and returns, and otherwise shows the toast with `Toast.LENGTH_SHORT`. This keeps the `else` branch down to two calls: show the wait message, then send `CSNEW`. That is the same order as today, so the message still appears before the request goes out. The method is private, so no caller needs to know its name. The three listeners built in `New_tutorial` with actions 0, 1 and 2 keep the same constructor and behave the same apart from this case.

Other parts of the file need to follow. The import list needs `android.widget.Toast`. The class header comment describes action 1 only as "opens the store or asks for store data", so I extend it to say that the player is always told to wait while asking. The inline comment above the `storeJson` check needs the same correction, since it should now say the wait message shows in every case and name the toast fallback.

Take empty `storeJson` with a null helper. Today that gives `track(6)`, no message, `CSNEW` sent, and the dialog dismissed. Afterwards it gives `track(6)`, a short toast with the PleaseWait string, `CSNEW` sent, and the dialog dismissed. With empty `storeJson` and a non-null helper, both today and afterwards `showProgressMessage` receives the PleaseWait string, with no toast. With non-empty `storeJson`, the store opens as before and the new code is never reached. Actions 0 and 2 are untouched.

Edge cases are few. The string lookup moves ahead of the helper check, so it now also runs when the helper is null. It reads a bundled resource and has no side effects. Rapid repeated taps cannot stack toasts indefinitely, because the dialog holding the button is dismissed on the first tap. Toasts must be shown on the main thread, and `onClick` always runs there.

A test should pin down three things. With empty store JSON and a null helper, a toast carrying the PleaseWait text is shown, and `CSNEW` is still sent. With a helper present, `showProgressMessage` gets that text and no toast appears. With non-empty store JSON, neither happens and the store intent is started. A Robolectric-style shadow for toasts would probably make the first case easy to assert.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the tutorial's dialog buttons, and every action first records tracker event 6 on
  * the shared New_tutorial. Action 0 closes the alert dialog. Action 1 opens the store or asks for
- * store data. Any other action closes the buy-chips dialog.
+ * store data; while asking, it always tells the player to wait, through the helper's progress
+ * message or, when there is no helper, a short toast. Any other action closes the buy-chips
+ * dialog.
  */
 package com.dorlalio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -27,6 +30,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Tells the player the store data is still on its way. The helper's progress message is
+    // preferred; without a helper a short toast carries the same text, so a tap on Buy Chips
+    // never goes unanswered. The toast also stays visible after the buy-chips dialog closes.
+    private static void showStoreWaitMessage(New_tutorial tutorial) {
+        String message = tutorial.getResources().getString(R.string.PleaseWait);
+        if (tutorial.helper != null) {
+            tutorial.helper.showProgressMessage(message);
+            return;
+        }
+        Toast.makeText(tutorial, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +64,8 @@
                 tutorial.tracker.track(6);
                 Intent intent;
                 // Non-empty store data opens the store with that data attached. An empty one
-                // shows a wait message and sends CSNEW instead, leaving the tutorial open.
+                // always shows a wait message (a toast when there is no helper) and sends CSNEW
+                // instead, leaving the tutorial open.
                 if (tutorial.settings.storeData.storeJson.length() > 0) {
                     intent = new Intent(tutorial, Store.class);
                     CommonUtils.putJsonExtra(tutorial.settings.storeData.storeJson, intent, "DATA", "isTableScreen", false);
@@ -59,9 +75,7 @@
                     tutorial.finish();
                     tutorial.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
                 } else {
-                    if (tutorial.helper != null) {
-                        tutorial.helper.showProgressMessage(tutorial.getResources().getString(R.string.PleaseWait));
-                    }
+                    showStoreWaitMessage(tutorial);
                     CommonUtils.sendEmptyEvent("CSNEW");
                 }
 
